The open-course tabs can only be driven once their pages exist. Choosing a category, resetting the search, switching edit mode or registering a selection listener before then fails with a null pointer, so the host activity has to know when each page is created. Such calls should be accepted at any time and take effect once the page is there, with the latest call of each kind winning. Until then, the edit-mode queries should answer with the mode last asked for, or false, and confirming a deletion should do nothing. Calls on existing pages must behave as they do now.

The fragment is a thin front for three pages owned by pagerAdapter: search, course list and recommend. Almost every search, edit-mode and selection method takes a page from a getter and calls it straight away. The class comment says that the getter returns null until getItem has created the page, so resetResults, loadCategory, both scroll-enabled setters, both listener setters and both refresh methods are only safe after a moment that the caller cannot observe. Only hasRecommendItems checks for a missing page, and its own comment points out that it is the exception.

The cause is one of timing. The pager creates its pages when it first lays itself out, which is later than the point where an activity normally wires things up. The activity calls these methods directly on the fragment it gets back, for instance loadCategory with an item's id and setCourseListener with a fresh listener. pagerAdapter itself is probably also unset until the base class asks for the adapter, so there are two stages at which a call can arrive too early.

Take loadCategory(12) called before the search page exists. Today the else branch evaluates getSearchPage(), gets null and throws on reload. What I want is for the string "12" to be kept and reload("12", 0) to run once the page appears. With the page already there, the same call must lead to reload("12", 0) immediately, exactly as now, and loadCategory(-1) must still lead to reload("", 0).

The cheap answer is to copy the null check from hasRecommendItems everywhere. That stops the exception but silently drops the request: the category the user picked is never loaded and the listener is never registered. For a setter that is arguably worse than a crash, because nothing shows that it went wrong. The fragment should remember what was asked and deliver it.

A queue of Runnables would remember everything, but it would replay everything too. If loadCategory(12) is followed by resetResults while the page is missing, a queue issues reload("12", 0) and then reload("", 0), two loads of which the first is already stale. I keep one slot per kind of request instead. Both search methods write to the same slot, so in that sequence only reload("", 0) is issued. The edit mode and the listener of each of the other two pages get slots of their own.

A slot needs to know whether something is held separately from what the value is. setCourseListener(null) is a legitimate way to clear a listener, and today the null goes straight through to the page. If null meant that nothing is held, that call would be swallowed. A small generic HeldRequest with a flag beside the value avoids this and also serves the Boolean edit modes without a third state hidden in a null.

Every setter follows the same path: hold the value, then try to apply whatever is held for that page. When the page exists, the value is taken straight back out and passed on within the same call, so current callers see the same page call with the same argument. This also settles the order if a page has appeared but its held request has not been delivered yet. The newer value overwrites the older one before anything is applied, so a stale request cannot land after a fresh one.

Taking a value clears the slot before the page method runs. That matters because setEditMode or a listener could call back into the fragment. Any nested request then goes through its own hold and apply, and the outer one cannot be delivered twice. When a listener and an edit mode are both waiting for the same page, I apply the listener first, so that it is in place before the mode changes.

Next comes the moment of delivery. The natural hook is already here: onPageScrolledTo has an empty body, and it runs for page selection as well as scrolling, by which time the pager has normally created the page it is moving to. I do not want to rely on that alone for the opening tab, because whether the pager reports a scroll on its first layout depends on the support library version. So onActivityCreated also posts a delivery to the pager, which should run after the first layout pass. Calling it repeatedly costs little: with nothing held it only checks flags.

Letting the adapter announce new pages from getItem would be more direct, but it would spread the change into another class and tie the adapter to the fragment's bookkeeping. One case should still be checked. If the platform restores child pages after a recreation without calling getItem, the getters may stay null, and a request would then wait rather than fail. Fixing that would belong to the adapter, and this change neither causes it nor claims to solve it.

The two queries need an answer while a page is missing. canLoadMore throws today in that state, while hasRecommendItems returns false. If an edit mode has been requested and is still waiting, the honest answer is that mode: after setCourseScrollEnabled(true) on a missing page, canLoadMore should say true. With nothing waiting and no page, both say false, which keeps the present answer of hasRecommendItems. Its earlier false never had an accepted request to contradict, because setRecommendScrollEnabled would have thrown before storing anything.

The refresh methods are deliberately different. They call confirmDeleteSelected, which acts on a selection made in the page. With no page there is no selection, so there is nothing to confirm. Holding that call and replaying it later could delete something the user selected after the original call, so I skip it when the page is missing and never store it. When the page exists, the call goes through as it does now.

I leave one oddity alone. resetResults takes keywords but always reloads with an empty filter. Passing the keywords on would change what existing searches return, and it is not clear from here that the first argument of reload accepts a keyword as well as a category id. That is a question of its own, so the parameter stays unused and the method keeps asking for an empty filter. The class comment and the remark in hasRecommendItems do have to change, since both describe the behaviour that is going away.

A test should make calls before the pager has laid out and check what the pages receive afterwards: loadCategory(12) gives a single reload with "12", and loadCategory(12) followed by resetResults gives a single reload with the empty filter. It should pin down that a null listener set early replaces a listener set before it, that canLoadMore reports true after an early setCourseScrollEnabled(true), and that an early refreshCourses deletes nothing later. One more case with the pages present should confirm that each setter reaches its page immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tabbed container for the open-course pages, built on TabPagerFragment with an
  * OpenCoursePagerAdapter. The search, edit-mode and selection methods forward to pages held by
- * that adapter. They work only after getItem has created the page concerned, and until then the
- * adapter's getter returns null. Tab selections are passed on to the attached activity when it
+ * that adapter. Until getItem has created the page concerned the adapter's getter returns null;
+ * search, edit-mode and listener requests made before then are held here and handed over once the
+ * page exists. Tab selections are passed on to the attached activity when it
  * implements CourseTabSelectListener.
  */
 package com.gartetor.ui;
@@ -24,6 +25,14 @@
 	static final String TAG = OpenCourseFragment.class.getSimpleName();
 	
 	private OpenCoursePagerAdapter pagerAdapter;
+	
+	// Requests waiting for their page to be created. Each is handed over once, and a newer
+	// request of the same kind replaces an older one.
+	private final HeldRequest<String> searchFilter = new HeldRequest<String>();
+	private final HeldRequest<Boolean> courseEditMode = new HeldRequest<Boolean>();
+	private final HeldRequest<Boolean> recommendEditMode = new HeldRequest<Boolean>();
+	private final HeldRequest<SelectionListener> courseListener = new HeldRequest<SelectionListener>();
+	private final HeldRequest<SelectionListener> recommendListener = new HeldRequest<SelectionListener>();
 	
 	private CourseTabSelectListener pageSelectListener;	//	用于Tab切换时通知Activity
 
@@ -60,16 +69,16 @@
 	}
 
 	public void resetResults(String keywords){
-		pagerAdapter.getSearchPage().reload("", 0);
+		requestSearch("");
 	}
 	
 	public void loadCategory(int classId){
 		// -1 means no category and reloads with an empty filter; any other id is passed as its
 		// decimal string, so 12 becomes "12".
 		if(classId == -1){
-			pagerAdapter.getSearchPage().reload("", 0);
+			requestSearch("");
 		} else {
-			pagerAdapter.getSearchPage().reload(classId + "", 0);
+			requestSearch(classId + "");
 		} 
 	}
 	
@@ -80,6 +89,13 @@
 		pager.setForbidenScroll(true);
 		pager.setExpenseOnTouch(true);
 		pager.setOffscreenPageLimit(3);
+		// The first pages are created when the pager is laid out, so deliver after that.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyHeldRequests();
+			}
+		});
 		Logger.info(TAG, "onActivityCreated");
 	}
 	
@@ -134,6 +150,8 @@
 	 * 页面滚动时执行
 	 */
 	private void onPageScrolledTo(int position) {
+		// Moving to a tab may have created further pages.
+		applyHeldRequests();
 	}
 	
 	@Override
@@ -147,38 +165,136 @@
 	
 	
 	public boolean canLoadMore(){
-		return pagerAdapter.getCourseListPage().isEditMode();
+		// A mode still waiting for the page is the latest one asked for.
+		if(courseEditMode.isHeld()){
+			return courseEditMode.get();
+		}
+		return hasCourseListPage() && pagerAdapter.getCourseListPage().isEditMode();
 	}
 
 	public void setCourseScrollEnabled(boolean editing) {
-		pagerAdapter.getCourseListPage().setEditMode(editing);
+		courseEditMode.hold(editing);
+		applyCourseRequests();
 	}
 	
 	public void setRecommendScrollEnabled(boolean editing) {
-		pagerAdapter.getRecommendPage().setEditMode(editing);
+		recommendEditMode.hold(editing);
+		applyRecommendRequests();
 	}
 	
 	public boolean hasRecommendItems(){
-		// Unlike the other accessors, this one guards against a page not yet created and reports
-		// false in that case.
-		return pagerAdapter.getRecommendPage() == null ? false : pagerAdapter.getRecommendPage().isEditMode();
+		// Like canLoadMore: a waiting mode counts, and a page not yet created reports false.
+		if(recommendEditMode.isHeld()){
+			return recommendEditMode.get();
+		}
+		return hasRecommendPage() && pagerAdapter.getRecommendPage().isEditMode();
 	}
 
 	public void setRecommendListener(final SelectionListener listener) {
-		pagerAdapter.getRecommendPage().setSelectionListener(listener);
+		recommendListener.hold(listener);
+		applyRecommendRequests();
 	}
 	
 	public void setCourseListener(final SelectionListener listener) {
-		pagerAdapter.getCourseListPage().setSelectionListener(listener);
+		courseListener.hold(listener);
+		applyCourseRequests();
 	}
 	
 	public void refreshCourses(){
-		pagerAdapter.getCourseListPage().confirmDeleteSelected();
+		// Never held: without a page nothing is selected, and a late replay could delete items
+		// selected afterwards.
+		if(hasCourseListPage()){
+			pagerAdapter.getCourseListPage().confirmDeleteSelected();
+		}
 	}
 	
 
 	public void refreshRecommend(){
-		pagerAdapter.getRecommendPage().confirmDeleteSelected();
+		// Not held either, see refreshCourses.
+		if(hasRecommendPage()){
+			pagerAdapter.getRecommendPage().confirmDeleteSelected();
+		}
+	}
+	
+	private boolean hasSearchPage(){
+		return pagerAdapter != null && pagerAdapter.getSearchPage() != null;
+	}
+	
+	private boolean hasCourseListPage(){
+		return pagerAdapter != null && pagerAdapter.getCourseListPage() != null;
+	}
+	
+	private boolean hasRecommendPage(){
+		return pagerAdapter != null && pagerAdapter.getRecommendPage() != null;
+	}
+	
+	private void requestSearch(String filter){
+		searchFilter.hold(filter);
+		applySearchRequest();
+	}
+	
+	/**
+	 * Hands waiting requests to the pages that exist by now; the others keep waiting.
+	 */
+	private void applyHeldRequests(){
+		applySearchRequest();
+		applyCourseRequests();
+		applyRecommendRequests();
+	}
+	
+	private void applySearchRequest(){
+		if(searchFilter.isHeld() && hasSearchPage()){
+			pagerAdapter.getSearchPage().reload(searchFilter.take(), 0);
+		}
+	}
+	
+	private void applyCourseRequests(){
+		// The listener goes first so that it is in place before the edit mode changes.
+		if(courseListener.isHeld() && hasCourseListPage()){
+			pagerAdapter.getCourseListPage().setSelectionListener(courseListener.take());
+		}
+		if(courseEditMode.isHeld() && hasCourseListPage()){
+			pagerAdapter.getCourseListPage().setEditMode(courseEditMode.take());
+		}
+	}
+	
+	private void applyRecommendRequests(){
+		if(recommendListener.isHeld() && hasRecommendPage()){
+			pagerAdapter.getRecommendPage().setSelectionListener(recommendListener.take());
+		}
+		if(recommendEditMode.isHeld() && hasRecommendPage()){
+			pagerAdapter.getRecommendPage().setEditMode(recommendEditMode.take());
+		}
+	}
+	
+	/**
+	 * The latest request of one kind. The flag is separate from the value because null is a valid
+	 * listener.
+	 */
+	private static class HeldRequest<T> {
+		private boolean held;
+		private T value;
+		
+		void hold(T newValue){
+			value = newValue;
+			held = true;
+		}
+		
+		boolean isHeld(){
+			return held;
+		}
+		
+		T get(){
+			return value;
+		}
+		
+		/** Returns the value and empties the slot, so that it is delivered only once. */
+		T take(){
+			T taken = value;
+			value = null;
+			held = false;
+			return taken;
+		}
 	}
 
 }
